The live player tests check channel switching only in part. Previous is shown to wrap from the first channel to the last, but nothing shows that next wraps from the last channel back to the first. The medium profile is checked only for the first channel played, not after switching. A play error is checked only with the unknown code, and only for "some End" record. I want cases that pin down the wrap at the end of the list, urliOS kept across every kind of switch, and a second error code that ends exactly the playing channel.

The test class drives the live player on Robolectric's shadow media player. `start(index)` opens the activity for one channel, checks the live-URL request, brings up the surface and waits for the channel list. `assertPlays(field, channelId)` checks that the data source is the given URL field plus the encrypted tail, and that the player is playing. `records()` turns the portal's channel CDR calls into "Begin n" and "End n" strings. Four tests use these helpers.

The first test covers the lowest profile. It plays the first channel, presses next, then previous twice, so that index 0 wraps round to index 13 (id 14), and finally picks row 5. That shows one wrap direction only. No test starts at the last channel and presses next. If the player stopped at index 13 on next, or ran past the end of the array, every current test would still pass. The code probably handles next symmetrically with previous, but no test pins that down.

The second test sets `app.profileLIVEType` to `MyApp.PROFILE_MEDIUM` and checks `channels[8].urliOS` for the channel the player was opened with. It never switches after that. A player that picks the URL field once in the opening path, and uses a different field in the next, previous or list-click paths, would pass. Those paths are separate handlers, so each one can pick the field on its own, and each should be covered under a non-lowest profile.

The same test covers errors. Code -38 is ignored, and `MEDIA_ERROR_UNKNOWN` shows the exit dialog and adds one record. The check on that record is only `startsWith("End ")`. It does not say which channel was ended. The comment above says that any error other than -38 shows the dialog, but only one such code is tried.

I add cases rather than touch the existing checks. Nothing already asserted is dropped or loosened. The existing list click is a long three-argument `performItemClick` call, and the new tests need it more than once, so I move it into a small `pick(list, position)` helper and use it in the first test too. The call the helper makes is the same call as today: the same view, position and item id, so that test's behaviour does not change. The helper uses `list.getChildAt(position)`. That indexes laid-out children, not adapter positions, so it is right only while the list has not scrolled. I say so in the helper's comment and keep the new picks to rows no further down than row 5, which the current test already relies on being laid out.

The first new case, `nextAtTheLastChannelWrapsRoundToTheFirst`, starts at index 13. It asserts `channels[13].urliOSLowest` with id 14 and that all 14 channels are listed. It then presses next twice. Following the comment in setUp that index i has id i + 1, the first press should play `channels[0].urliOSLowest` with id 1, and the second `channels[1].urliOSLowest` with id 2. Nothing pauses at the end, so the last record is a Begin with no End. The full list should be "Begin 14", "End 14", "Begin 1", "End 1", "Begin 2". Today no such sequence is asserted. With the new case, a next that stayed on 14 would show up as a wrong data source, and so would one that fell off the end of the array.

The second new case, `otherProfilesKeepUrliOSAcrossEverySwitch`, sets the medium profile and starts at index 0. It checks `channels[0].urliOS` and id 1. Next should give `channels[1].urliOS` with id 2, and previous `channels[0].urliOS` with id 1. A second previous takes the wrap path to `channels[13].urliOS` with id 14. A pick of row 2 should give `channels[2].urliOS` with id 3. Each switch path is now checked under a profile other than the lowest, including the wrap. For the records I assert the whole sequence: "Begin 1", "End 1", "Begin 2", "End 2", "Begin 1", "End 1", "Begin 14", "End 14", "Begin 3". That matches the pattern the first test already shows, where each switch ends the old channel before it begins the new one.

The third new case, `aServerDiedErrorShowsTheExitDialogAndEndsThePlayingChannel`, stays on the lowest profile and starts at index 0. Straight after `start(0)`, the records are exactly "Begin 1"; the first test's expected list begins that way, so that state is known. I then fire `MediaPlayer.MEDIA_ERROR_SERVER_DIED` through the shadow's error listener. This is a second code that is neither -38 nor the unknown code. If the comment is right, the dialog appears with `R.string.alert_error_channel_play` among its texts. The records become exactly "Begin 1", "End 1", which names the channel the existing check leaves open. The positive button should still close the player, so I click `android.R.id.button1` and assert `isFinishing()`, as the existing error test does.

The fourth new case, `nextAndPreviousGoOnFromAPickedChannel`, widens the existing next-after-open test to next and previous after a list pick. It starts at index 0 and picks row 3, which gives id 4 and `channels[3].urliOSLowest`. Next should play id 5 from `channels[4]`. Previous should go back to id 4, and a second previous to id 3 from `channels[2]`. A player that kept its current index only from the intent and ignored list clicks would play id 2 after the pick. The records are "Begin 1", "End 1", "Begin 4", "End 4", "Begin 5", "End 5", "Begin 4", "End 4", "Begin 3".

I considered putting the profile-dependent choice of field into `assertPlays` itself, so that callers pass only an index. That needs a name for the lowest-profile constant that the file never uses, and it would hide the field being checked, which each test now spells out. Keeping the field explicit at each call keeps the tests honest about which URL they expect. I also considered extending the existing tests instead of adding new ones. That would make the first test's expected record list harder to read, and it would tie the wrap checks to a start at index 0.

The new tests reuse `setUp`, `start`, `player`, `assertPlays`, `records` and the `TestSupport` calls exactly as they are already called: `shownDialog`, `texts`, `idle`, and `invokeErrorListener` on the shadow. The only new name is the private `pick` helper. `MediaPlayer`, `Dialog`, `List` and `ListView` are already imported, so no import changes. The header comment lists what setUp, start, assertPlays and records do; I add a sentence on `pick` so that the comment covers the helpers.

Some edge cases have to hold for these assertions. In the server-died case, the dialog check assumes no other dialog is open. A fresh activity whose only event so far is the error should meet that, because the first error test already makes the same assumption after a -38 that shows nothing. In the wrap case, the second next must not wrap again: index 0 plus one is index 1, well inside the array. The count assertion also catches a list shorter than 14 before the wrap is trusted. In the profile case, the profile is set before `start`, as in the existing medium test, so the opening request sees it.

Nothing else changes. The existing four tests keep their assertions and their order of calls. The only difference in the first test is that its list click goes through `pick`, with the same arguments as before.

@@ -4,7 +4,8 @@
  * opens the player for one channel, checks that the portal was asked for that channel's live URL,
  * brings up the surface and waits for the channel list. assertPlays decrypts the data source the
  * player was given, and records() turns the portal's channel CDR calls into "Begin id" and "End
- * id" strings so the order of switches can be checked.
+ * id" strings so the order of switches can be checked. pick() clicks a row of the channel list,
+ * and the cases cover next and previous at both ends of the list, under both URL profiles.
  */
 package com.milalin;
 
@@ -75,6 +76,14 @@
 
 	private MediaPlayer player() {
 		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
+	/**
+	 * Clicks the row at position in the channel list, as a finger on the row would. The row is
+	 * found among the laid-out children, so this holds only while the list has not scrolled.
+	 */
+	private void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -124,13 +133,27 @@
 		activity.findViewById(R.id.bt_previous).performClick();
 		// Previous at channel index 0 wraps round to index 13, id 14.
 		assertPlays(channels[13].urliOSLowest, 14);
-		list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+		pick(list, 5);
 		assertPlays(channels[5].urliOSLowest, 6);
 		controller.pause();
 		// Each switch ends the old channel before beginning the new one, and pausing ends the last
 		// one.
 		assertEquals(List.of("Begin 1", "End 1", "Begin 2", "End 2", "Begin 1", "End 1", "Begin 14",
 				"End 14", "Begin 6", "End 6"), records());
+	}
+
+	@Test
+	public void nextAtTheLastChannelWrapsRoundToTheFirst() throws Exception {
+		ListView list = start(13);
+		assertPlays(channels[13].urliOSLowest, 14);
+		assertEquals(14, list.getCount());
+
+		// Next at channel index 13 wraps round to index 0, id 1, and then goes on to index 1.
+		activity.findViewById(R.id.bt_next).performClick();
+		assertPlays(channels[0].urliOSLowest, 1);
+		activity.findViewById(R.id.bt_next).performClick();
+		assertPlays(channels[1].urliOSLowest, 2);
+		assertEquals(List.of("Begin 14", "End 14", "Begin 1", "End 1", "Begin 2"), records());
 	}
 
 	@Test
@@ -159,6 +182,42 @@
 	}
 
 	@Test
+	public void otherProfilesKeepUrliOSAcrossEverySwitch() throws Exception {
+		app.profileLIVEType = MyApp.PROFILE_MEDIUM;
+		ListView list = start(0);
+		assertPlays(channels[0].urliOS, 1);
+
+		// Next, previous, the wrap at index 0 and a pick from the list all keep playing urliOS.
+		activity.findViewById(R.id.bt_next).performClick();
+		assertPlays(channels[1].urliOS, 2);
+		activity.findViewById(R.id.bt_previous).performClick();
+		assertPlays(channels[0].urliOS, 1);
+		activity.findViewById(R.id.bt_previous).performClick();
+		assertPlays(channels[13].urliOS, 14);
+		pick(list, 2);
+		assertPlays(channels[2].urliOS, 3);
+		assertEquals(List.of("Begin 1", "End 1", "Begin 2", "End 2", "Begin 1", "End 1", "Begin 14",
+				"End 14", "Begin 3"), records());
+	}
+
+	@Test
+	public void aServerDiedErrorShowsTheExitDialogAndEndsThePlayingChannel() throws Exception {
+		start(0);
+		assertPlays(channels[0].urliOSLowest, 1);
+		assertEquals(List.of("Begin 1"), records());
+
+		// A second code besides MEDIA_ERROR_UNKNOWN: it too is not -38, so it shows the dialog.
+		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		Dialog dialog = TestSupport.shownDialog();
+		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.alert_error_channel_play)));
+		// The one new record ends exactly the channel that was playing.
+		assertEquals(List.of("Begin 1", "End 1"), records());
+		dialog.findViewById(android.R.id.button1).performClick();
+		TestSupport.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void nextGoesOnFromTheChannelItWasOpenedWith() throws Exception {
 		start(8);
 		assertPlays(channels[8].urliOSLowest, 9);
@@ -166,6 +225,23 @@
 		assertPlays(channels[9].urliOSLowest, 10);
 		// No "End 10" yet, because nothing paused or switched after it began.
 		assertEquals(List.of("Begin 9", "End 9", "Begin 10"), records());
+	}
+
+	@Test
+	public void nextAndPreviousGoOnFromAPickedChannel() throws Exception {
+		ListView list = start(0);
+		assertPlays(channels[0].urliOSLowest, 1);
+		// After a pick, next and previous step from the picked channel, not the opened one.
+		pick(list, 3);
+		assertPlays(channels[3].urliOSLowest, 4);
+		activity.findViewById(R.id.bt_next).performClick();
+		assertPlays(channels[4].urliOSLowest, 5);
+		activity.findViewById(R.id.bt_previous).performClick();
+		assertPlays(channels[3].urliOSLowest, 4);
+		activity.findViewById(R.id.bt_previous).performClick();
+		assertPlays(channels[2].urliOSLowest, 3);
+		assertEquals(List.of("Begin 1", "End 1", "Begin 4", "End 4", "Begin 5", "End 5", "Begin 4",
+				"End 4", "Begin 3"), records());
 	}
 
 	@Test
